Adding a cross-sell product to the cart only ever considers the product's first variant. If that variant is sold out, the product is treated as unavailable even though another size or colour could be bought.

By default, the first variant that is available for sale should go to the availability check, and the first variant only when none is available. Callers should also be able to name the variant they want. A named variant is used even when it is sold out, and the default choice applies if the product does not contain it. Existing calls must keep compiling unchanged.

The function builds its CartModel from a fixed position in the reply. Availability, price, title, weight and id are each read through product.variants?.edges?.get(0)?.node, so the outcome depends entirely on which variant happens to come first. Nothing looks at a second edge. The comment above those reads says so openly: any other variants are ignored.

That is a poor fit for a cross-sell. The shopper is being offered an additional product, and variant_available is meant to say whether it can be bought. What it actually says is whether the first variant can be bought. When the smallest size sells out and happens to be listed first, the whole product goes to the availability check as unavailable, although the other sizes may be in stock. The caller has no remedy either, because the parameter list offers no way to name a variant.

Take a product with two variants: "S" with id v1, not available, and "M" with id v2, available. Today variant_available is false, proVariantId is v1 and proVariantTitle is "S". With the new default, the search for an available variant skips v1 and settles on v2, so variant_available is true and the price, title, weight and id all come from "M". If "S" is available instead, it is still the first match, and the model gets the same values as today.

I want the choice made once and held in a single variant value, with every field read from it. The alternative the present code suggests is to compute an index and substitute it for the 0 in each chain. That would work, but it keeps the repeated safe-call chains and leaves room for one field to be read from a different variant than the others. With one value, the price and the id cannot drift apart.

For the caller's choice, I add a trailing parameter preferredVariantId that defaults to null. Because it comes last and has a default, Kotlin calls that pass the present five arguments still compile, and they get the new default choice. I prefer this to reading a variant out of productData, since that object describes the product and, as far as I can tell, probably carries no record of what the shopper picked. The id has to be in the same form as the ids in the reply, because the comparison is plain equality, so the parameter's documentation should say that.

A named variant that is sold out needs a deliberate decision. Quietly replacing it with another size would ignore what was asked for, so the named variant is kept and its own availability flag goes to the check. In the example above, passing v1 gives variant_available false and proVariantId v1, even though v2 could be bought. A named id that the reply does not contain is a different case, because there is nothing to build a model from. There I treat the id as a preference and fall back to the default choice. The cost is that a stale id can lead to a different variant, but the alternatives are an exception or a tap that does nothing. The model still carries the title of the variant that was really chosen.

When no variant is available, the first one is used, as it is now, so the availability check still receives a model and a false flag. I also keep the existing strictness. A reply without a product or without an edge list still fails on a not-null assertion, and an empty edge list still fails on index 0. How the screen should react to a reply like that is a separate question, and I do not want to settle it as a side effect here. One small difference is that edges with a null node are dropped before the choice, so a null node in first position no longer prevents a later variant from being used.

The availability comparison is written as == true, so a variant whose flag is null does not count as available during the search. If such a variant is nevertheless chosen, by name or as the last resort, the assertion on isAvailableForSale fails just as it does today. The descriptions need to move along with the behaviour: the header speaks of the first variant, and the comment above the reads says the others are ignored, and both would become false.

Tests should pin down the order of the three rules: a sold-out first variant followed by an available one, all variants sold out, a named variant that is sold out while another is available, and a named id that is absent from the reply. Each case should check the flag together with proVariantId, productPrice and proVariantTitle, so that a model mixing two variants would be caught. The reply comes from a RestClient created inside the function, so such tests probably need a stubbed server response.

@@ -1,6 +1,7 @@
 /*
- * Fetches a cross-sell product's details over GraphQL and turns its first variant into a one-unit
- * CartModel, which it hands to the activity's availability check. The product id becomes a query
+ * Fetches a cross-sell product's details over GraphQL and turns one of its variants into a one-unit
+ * CartModel, which it hands to the activity's availability check. The variant is the one the caller
+ * prefers, else the first one available for sale, else the first one. The product id becomes a query
  * body that is posted with the storefront access token through a new RestClient. Once the reply
  * arrives, the loader is hidden on the UI thread. The model is then filled from the returned node
  * plus the caller's productData. A second UI-thread block clears the up-sell flag and calls
@@ -20,12 +21,25 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Adds one unit of a cross-sell product by way of the activity's availability check.
+ *
+ * @param productId id of the product whose details are fetched
+ * @param mediaType media type of the posted query body
+ * @param activity screen that runs the availability check
+ * @param productData source of the product id and the collections stored in the model
+ * @param mLoader loader that is hidden once the reply has arrived
+ * @param preferredVariantId id of the wanted variant, in the same form as the ids in the reply. It is
+ * used even when that variant is sold out. When it is null, or the reply has no such variant, the
+ * first variant available for sale is taken, or the first variant if none is available.
+ */
 suspend fun crossSellProductAddToCart(
     productId: String,
     mediaType: MediaType?,
     activity: ProductDetailActivity,
     productData: ShopifyProductNode?,
-    mLoader: ProgressUtil
+    mLoader: ProgressUtil,
+    preferredVariantId: String? = null
 ) {
     val queryString = GraphQLQuery.productDetailsQuery2(productId)
     val body = queryString.toString().toRequestBody(mediaType)
@@ -53,16 +67,25 @@
         }
     }
 
-    // Availability, price, title, weight and id are all taken from the first variant edge; any
-    // other variants are ignored.
-    val variant_available = product?.variants?.edges?.get(0)?.node?.isAvailableForSale!!
-    productModel.productPrice = product.variants?.edges?.get(0)?.node?.price
-    productModel.proVariantTitle = product.variants?.edges?.get(0)?.node?.title
-    productModel.productWeight = Utils.getProductWeight(
-        product.variants?.edges?.get(0)?.node?.weightUnit,
-        product.variants?.edges?.get(0)?.node?.weight
-    )
-    productModel.proVariantId = product.variants?.edges?.get(0)?.node?.id!!
+    // Edges without a node are dropped, so the choice below only sees real variants.
+    val variants = product?.variants?.edges!!.mapNotNull { it.node }
+
+    // A preferred variant is kept even when it is sold out, so that the availability check judges
+    // the variant that was asked for and not a substitute.
+    val preferredVariant = preferredVariantId?.let { wantedId ->
+        variants.firstOrNull { it.id == wantedId }
+    }
+    // With nothing available the first variant is used, and the check receives false for it.
+    val variant = preferredVariant
+        ?: variants.firstOrNull { it.isAvailableForSale == true }
+        ?: variants[0]
+
+    // Availability, price, title, weight and id are all taken from the one chosen variant.
+    val variant_available = variant.isAvailableForSale!!
+    productModel.productPrice = variant.price
+    productModel.proVariantTitle = variant.title
+    productModel.productWeight = Utils.getProductWeight(variant.weightUnit, variant.weight)
+    productModel.proVariantId = variant.id!!
     // The product id and the collections come from the caller's productData, not from the fetched
     // node.
     productModel.productId = productData?.id
